The service implements the gateway's cancel() but leaves it empty. Once createPagoEfectivo has queued a request, a caller has no way to stop it. The handler still fires later with onSuccess or onError, even if the screen that asked for the CIP has gone away or the user has backed out.

cancel() should stop every request this service instance still has pending. A cancelled request should reach its handler with neither a success nor an error. Requests that are never cancelled should behave exactly as they do now.

Right now createPagoEfectivo builds a Call from api.callPagoEfectivoCip with the stored token and the request, then enqueues it with an anonymous Callback. Apart from that callback, nothing keeps a reference to the Call. So when cancel() is invoked through the VisaNetPagoEfectivoCipAPI interface, there is nothing to act on, and its body is empty. Whatever the network does next goes straight to the handler.

onResponse sends 2xx replies to handler.onSuccess. Any other status goes to handler.onError, carrying the status code and the raw error body text. onFailure prints the stack trace and sends a VisaNetError with code 0 and the throwable's message. A caller that has given up on the payment still gets one of those calls, possibly after its own UI is gone.

To make cancel() meaningful, the service has to remember which requests are in flight. One instance can be used for several createPagoEfectivo calls before any of them finishes, because the Retrofit proxy is built once in the constructor and reused. Remembering only the latest call would leave earlier ones uncancellable. I will keep a set of pending Call objects instead. The raw Call type matches how the file already uses it.

createPagoEfectivo registers the call before enqueueing it. cancel() empties the set under its lock and then cancels each call outside the lock. Calling Call.cancel() while holding the lock would invite contention with a callback thread trying to release its own entry, and it gains nothing.

Each callback starts by asking a small release helper whether its outcome should reach the handler at all. The helper removes the call from the set and reports true only if the call was still registered and is not marked as cancelled. Checking set membership as well as isCanceled closes a gap. cancel() might take its snapshot and clear the set just before a reply arrives and before Call.cancel() has run on that call. With membership as the test, any reply that lands after cancel() has taken its snapshot is dropped, so the rule callers can rely on is simple. If cancel() returns after a callback has already released its call, that outcome was delivered. Otherwise it is not.

Inside the anonymous Callback, the method parameter is also named call and would shadow a local of the same name. So I will name the local pendingCall and pass that captured reference to release. That avoids depending on whether Retrofit passes back the same object to the callback. With a callback executor, Retrofit wraps the call, and the wrapper is what the proxy returns. Using the captured reference sidesteps that question entirely.

The guard is needed in both callbacks. A cancelled request usually surfaces through onFailure, since OkHttp fails a cancelled request with an IOException. Retrofit's executor wrapper may also turn a late onResponse into a failure once the call is marked as cancelled. A reply can still slip into onResponse if it was delivered as cancel() ran. In onFailure, the guard sits before t.printStackTrace(), so a deliberate cancellation does not print a stack trace either. I considered reporting cancellation as a VisaNetError with some special code. But the existing codes have meaning: 0 means no reply, and anything else is the HTTP status. A new code would leak into every handler's error branch. Staying silent matches what a caller asking to cancel expects, and the handler interface has no separate cancelled callback.

Here is a concrete case. A caller calls createPagoEfectivo and the server answers 400. Today the handler gets onError with code 400 and the body text, and after the change it gets exactly the same, because the call is still registered when the reply comes in. Now the caller calls cancel() right after createPagoEfectivo, while the request is still connecting. Today cancel() does nothing. The request completes, and the handler gets onSuccess with the parsed body, or, if the connection drops, onError with code 0 and the exception message. After the change, cancel() clears the set and cancels the call. Retrofit then reports a failure with a cancellation message, release returns false because the call is gone from the set, and the handler receives nothing.

Other edge cases. Calling cancel() with nothing pending finds an empty snapshot and returns quietly. Calling it twice is harmless, since the second call sees an empty set. Cancelling a call that has already finished is a no-op in OkHttp, and in that case release has already removed it anyway. A request issued after cancel() is registered fresh, so a later cancel() can stop it too. The set is guarded by its own monitor, so registration on the calling thread and release on Retrofit's callback thread do not race. The header comment claims every outcome maps to one handler call, and that claim becomes false for cancelled requests, so I will amend it. The only new imports are java.util collection types.

A test should enqueue a request against a mock server that delays its reply, call cancel(), and check that neither handler method runs. A second test should let a request finish without cancelling, for a 200, a 400 and a dropped connection, and check that the handler calls and VisaNetError codes are unchanged. A third should start two requests, cancel once, and confirm both are silenced.

@@ -2,7 +2,8 @@
  * Sends a PagoEfectivoRequest to the gateway's PagoEfectivo CIP call and returns the result
  * through a NiubizObjectResponseHandler. The constructor builds the Retrofit client once.
  * createPagoEfectivo reads the stored token when it runs, queues the request, and maps each
- * outcome to one handler call.
+ * outcome to one handler call. cancel() stops every request still pending on this instance;
+ * a cancelled request reaches its handler with neither onSuccess nor onError.
  */
 package zenroren.gateway;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lib.visanet.com.pe.visanetlib.data.repository.VisaNetPagoEfectivoCipAPI;
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
@@ -31,6 +36,9 @@
     // Retrofit proxy shared by every createPagoEfectivo call on this instance.
     private NiubizAPI api;
     private Retrofit retrofit;
+    // Requests queued by createPagoEfectivo that have not reached a callback yet. Guarded by
+    // itself, so cancel() may run on any thread.
+    private final Set<Call> pendingCalls = new HashSet<>();
 
     /**
      * Constructor
@@ -54,12 +62,19 @@
     public void createPagoEfectivo(final Context context, PagoEfectivoRequest request,
                                       final NiubizObjectResponseHandler handler) {
         // Sends the stored token with the request but no merchant id.
-        Call call = api.callPagoEfectivoCip(
+        final Call pendingCall = api.callPagoEfectivoCip(
                 ZenroRenStorage.getToken(context), request);
+        synchronized (pendingCalls) {
+            pendingCalls.add(pendingCall);
+        }
 
-        call.enqueue(new Callback() {
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (!release(pendingCall)) {
+                    // cancel() was asked for this request, so the handler hears nothing.
+                    return;
+                }
                 // isSuccessful covers statuses 200 through 299. The body is whatever Gson produced
                 // for the declared return type.
                 if (response.isSuccessful()) {
@@ -80,6 +95,10 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (!release(pendingCall)) {
+                    // A cancelled request usually ends here; that is not an error to report.
+                    return;
+                }
                 t.printStackTrace();
                 // No HTTP reply was received, so the error code is 0 and the message comes from
                 // the throwable.
@@ -91,5 +110,28 @@
 
     @Override
     public void cancel() {
+        // Snapshot first so Call.cancel() never runs while holding the lock; a callback that
+        // fires meanwhile finds its call already gone from the set and stays silent.
+        List<Call> toCancel;
+        synchronized (pendingCalls) {
+            toCancel = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call call : toCancel) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Forgets a finished request and tells whether its outcome should reach the handler.
+     * @param call the request whose callback is running
+     * @return false when cancel() has already claimed the request or it is marked cancelled
+     */
+    private boolean release(Call call) {
+        boolean wasPending;
+        synchronized (pendingCalls) {
+            wasPending = pendingCalls.remove(call);
+        }
+        return wasPending && !call.isCanceled();
     }
 }
